Custom layouts passed in as a layout resource are only safe if they copy every slot of the built-in templates. A layout without a rating bar or an icon container fails as soon as the helper is built. With the medium template, a layout without a media container fails the same way. With the small template, a custom layout that does declare a media container never gets a media view. Custom layouts should be able to leave out any asset slot they do not want, and the ad should still render with the slots they do have. The built-in templates should look and behave exactly as today.

The helper inflates either one of the two built-in templates or a caller-supplied layout into a NativeAdView, then looks up the headline, secondary text, body, rating bar and call-to-action views by id. It also adds a code-built ImageView into the icon container and, for templateType 1, a MediaView into the media container. The caller constructs it with a template number and a custom resource id, asks it to populate a NativeAd, and places the resulting NativeAdView. The custom resource id is the only reason a caller would use anything but the built-in look, so the rules a custom layout has to follow matter.

Those rules are stricter than they appear. The body view is the only slot that the code treats as optional: its comment says findViewById returns null when the layout has no body view, and the code checks for that. Every other slot is assumed present. In initViews, ratingBar.setEnabled(false) runs right after the lookup, so a layout without R.id.rating_bar crashes in the constructor. The same happens with iconContainer.addView(iconView) when there is no R.id.icon_container, and with mediaViewContainer.addView(mediaView) when templateType is 1 and the layout has no media container. In populateNativeAd, the headline, store-or-advertiser text and call-to-action button are dereferenced without checks, so a compact custom layout without a secondary line would fail there too.

The media decision has the opposite problem. Whether a MediaView exists depends only on templateType == 1. A custom layout used with templateType 0 that does declare a media_view_container gets an empty container, and the ad is registered with a null media view. For the built-in templates the number does pick the layout, so tying the media view to it is right there. For a custom layout, the layout itself is the better authority on whether it shows media.

I want the layout to decide which slots exist, with the helper filling and registering only those. I considered requiring a fixed set of ids and failing early with a clear message. That still forces every custom layout to carry views it does not want, for example a rating bar in a one-line banner. Hiding unwanted slots in the XML would also still inflate and register views that never show. Letting each slot be absent is simpler for layout authors, and it matches what the body view already does.

In initViews, the rating bar is disabled only when it exists. The icon ImageView is created and added only when an icon container is found, so iconView stays null otherwise. The media container is looked up unconditionally, and a MediaView is created when the container exists and a media view is wanted. "Wanted" is true for any custom layout and, for the built-in layouts, only for templateType 1. That keeps the built-in small template exactly as today even if its XML happened to contain a media container. The old comment about templateType leaving mediaView null becomes false, so it is reworded: mediaView stays null when no media view is wanted or the layout lacks a container, and populateNativeAd still passes that null to setMediaView.

Both the layout choice and the media decision need to know whether a custom layout is in use. Today getLayoutResId checks layoutResId != null && layoutResId != 0 inline. I pull that into a small private predicate and use it in both places, so "null or 0 means built-in" stays in one spot. Next to it goes a second private predicate for whether a media view is wanted. getLayoutResId returns the same values as before.

In populateNativeAd, the call-to-action and headline views are registered and filled only when present. setMediaView keeps receiving mediaView, null or not, as before. The store-or-advertiser block keeps its precedence from hasStoreOnly. A store with no advertiser registers the store view. A non-empty advertiser registers the advertiser view and copies the advertiser into store. Otherwise store becomes "". The whole block now runs only when the secondary text view exists, because registering a null view as store or advertiser makes no sense.

The star rating needs a little more thought. Today a positive rating always hides the text and shows the bar. If the layout has no rating bar, hiding the text would leave the slot empty even though the ad has a store or advertiser to show. So I compute one flag, showRating, which is true when the rating bar exists and starRating is non-null and above 0. The text view is hidden when the flag is set. Otherwise it gets the store text and is made visible. The rating bar is shown, set to a maximum of 5, filled and registered when the flag is set, and hidden when it exists but the flag is not. The early setVisibility(View.VISIBLE) on the text view can go, because both branches now set its final visibility.

Here is a custom layout that declares primary, secondary and cta but no rating bar or icon container. The ad has headline "Try it", store "Example Store", no advertiser and a star rating of 4.5. Today the constructor throws a NullPointerException at ratingBar.setEnabled(false) before any ad is shown. With the new lines the constructor succeeds with ratingBar, iconView and mediaView all null. hasStoreOnly is true, so the secondary view is registered as the store view. showRating is false because there is no bar, so the secondary view shows "Example Store" and stays visible. The headline shows "Try it" and the icon is skipped.

With the built-in medium template and the same ad, nothing changes. The rating bar exists and 4.5 > 0, so showRating is true. The store view is still registered, the text view is set to GONE, and the bar shows 4.5 out of 5 and is registered as the star rating view. That matches the old branch. With a rating of null or 0.0, the text shows "Example Store", the bar is GONE, and no star rating view is registered, as before.

The icon handling sits inside a check on iconView. When the container exists, behaviour is unchanged: visible with the drawable when the ad has an icon, GONE otherwise. The body block already has its own null check and stays as it is. The closing comment before setNativeAd says it runs after all asset views are registered. That still holds, but I reword it to mention only the views the layout provides.

The class header, the layoutResId doc and the templateType comment all describe the old rules. The header says the MediaView exists only for the medium template. So the header now says every slot except the NativeAdView is optional, the layoutResId doc says a custom layout gets a media view whenever it declares a container, and the templateType comment says that for the built-in layouts only 1 gets one. The populateNativeAd doc gains the rule that the rating bar only replaces the text when the layout has one, and that missing views are neither filled nor registered.

Callers keep compiling and calling the same three members. One visible change is intended: a caller that passes a custom layout with templateType 0 and a media container now gets a live MediaView there. A caller passing a layout that lacks slots gets a working ad instead of a crash. Built-in templates, and custom layouts that declare every slot, behave as before.

A test should inflate a custom layout without rating bar, icon container or media container and check that construction succeeds. It should check that a 4.5 rating leaves the store text visible in that layout, and that a media container in a custom layout with templateType 0 receives a MediaView. It should also confirm that the built-in small template still gets no media view, while the medium template still shows the rating bar and hides the text for a positive rating.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad view from a small or medium template, or from a caller-supplied layout, by
  * inflating it into a NativeAdView in the constructor and keeping references to its child views.
- * The icon image and, for the medium template, the MediaView are created in code and added into
- * container views of the layout. populateNativeAd later fills those views from a NativeAd and
+ * The icon image and the MediaView are created in code and added into container views of the
+ * layout. Apart from the NativeAdView itself, every slot is optional: a view or container the
+ * layout does not declare is simply skipped, so custom layouts may leave out any asset they do
+ * not want to show. populateNativeAd later fills the views that exist from a NativeAd and
  * registers them with the NativeAdView. getAdView exposes the container for the caller to place,
  * and destroyAds releases both the ad and the view.
  */
@@ -26,10 +28,12 @@
 
 class TemplateViewHelper {
     /**
-     * Null or 0 falls back to the built-in layout chosen by templateType.
+     * Null or 0 falls back to the built-in layout chosen by templateType. A custom layout decides
+     * for itself which slots it contains, and a media view container in it receives a MediaView
+     * whatever the templateType.
      */
     private final Integer layoutResId;
-    // 0 = small template, 1 = medium template
+    // 0 = small template, 1 = medium template; for the built-in layouts only 1 gets a media view
     private final int templateType;
     private NativeAdView adView;
     private TextView headlineView;
@@ -63,22 +67,27 @@
         storeOrAdvertiserView = rootView.findViewById(R.id.secondary);
         bodyView = rootView.findViewById(R.id.body);
         ratingBar = rootView.findViewById(R.id.rating_bar);
-        // Disabled so the bar only displays the rating and cannot be changed by touch.
-        ratingBar.setEnabled(false);
+        if (ratingBar != null) {
+            // Disabled so the bar only displays the rating and cannot be changed by touch.
+            ratingBar.setEnabled(false);
+        }
         ctaButton = rootView.findViewById(R.id.cta);
-        iconView = new ImageView(context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+
+        // Without an icon container iconView stays null and no icon is shown.
         ViewGroup iconContainer = rootView.findViewById(R.id.icon_container);
-        iconContainer.addView(iconView);
-
-        // Any templateType other than 1 leaves mediaView null, so populateNativeAd registers a
-        // null media view.
-        if (templateType == 1) {
+        if (iconContainer != null) {
+            iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconContainer.addView(iconView);
+        }
+
+        // mediaView stays null when no media view is wanted or the layout has no container for
+        // it, so populateNativeAd registers a null media view.
+        ViewGroup mediaViewContainer = rootView.findViewById(R.id.media_view_container);
+        if (mediaViewContainer != null && wantsMediaView()) {
             mediaView = new MediaView(context);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup mediaViewContainer = rootView.findViewById(R.id.media_view_container);
             mediaViewContainer.addView(mediaView);
         }
     }
@@ -93,8 +102,20 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
+    private boolean hasCustomLayout() {
+        return layoutResId != null && layoutResId != 0;
+    }
+
+    /**
+     * Built-in layouts get a media view only for the medium template; a custom layout gets one
+     * whenever it declares a media view container, whatever the templateType.
+     */
+    private boolean wantsMediaView() {
+        return hasCustomLayout() || templateType == 1;
+    }
+
     private int getLayoutResId() {
-        if (layoutResId != null && layoutResId != 0) {
+        if (hasCustomLayout()) {
             return layoutResId;
         }
         return templateType == 0 ?
@@ -113,8 +134,9 @@
 
     /**
      * Keeps the ad for destroyAds. A positive star rating, e.g. 4.5, replaces the store or
-     * advertiser text with a rating bar out of 5. Otherwise the text shows the store, the
-     * advertiser, or an empty string when both are missing.
+     * advertiser text with a rating bar out of 5 when the layout has a rating bar. Otherwise the
+     * text shows the store, the advertiser, or an empty string when both are missing. Assets
+     * whose view the layout lacks are neither filled nor registered.
      */
     void populateNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -126,44 +148,58 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        adView.setCallToActionView(ctaButton);
-        adView.setHeadlineView(headlineView);
+        if (ctaButton != null) {
+            adView.setCallToActionView(ctaButton);
+            ctaButton.setText(cta);
+        }
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            headlineView.setText(headline);
+        }
         adView.setMediaView(mediaView);
-        storeOrAdvertiserView.setVisibility(View.VISIBLE);
+
+        // The rating bar only takes over when the layout has one; otherwise the store or
+        // advertiser text stays in its place.
+        boolean showRating = ratingBar != null && starRating != null && starRating > 0;
 
         // The store and advertiser are in the same "slot," which is why
         // both are handled here.
-        if (hasStoreOnly(nativeAd)) {
-            adView.setStoreView(storeOrAdvertiserView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            adView.setAdvertiserView(storeOrAdvertiserView);
-            // Reuses the store variable so the single text slot below shows the advertiser.
-            store = advertiser;
-        } else {
-            store = "";
-        }
-
-        headlineView.setText(headline);
-        ctaButton.setText(cta);
+        if (storeOrAdvertiserView != null) {
+            if (hasStoreOnly(nativeAd)) {
+                adView.setStoreView(storeOrAdvertiserView);
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                adView.setAdvertiserView(storeOrAdvertiserView);
+                // Reuses the store variable so the single text slot below shows the advertiser.
+                store = advertiser;
+            } else {
+                store = "";
+            }
+
+            if (showRating) {
+                storeOrAdvertiserView.setVisibility(View.GONE);
+            } else {
+                storeOrAdvertiserView.setText(store);
+                storeOrAdvertiserView.setVisibility(View.VISIBLE);
+            }
+        }
 
         //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
-            storeOrAdvertiserView.setVisibility(View.GONE);
+        if (showRating) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
             adView.setStarRatingView(ratingBar);
-        } else {
-            storeOrAdvertiserView.setText(store);
-            storeOrAdvertiserView.setVisibility(View.VISIBLE);
+        } else if (ratingBar != null) {
             ratingBar.setVisibility(View.GONE);
         }
 
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon.getDrawable());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // findViewById returns null when the layout has no body view, so the body is only filled
@@ -173,7 +209,8 @@
             adView.setBodyView(bodyView);
         }
 
-        // Called last, after all asset views are registered on the NativeAdView.
+        // Called last, after every asset view the layout provides is registered on the
+        // NativeAdView.
         adView.setNativeAd(nativeAd);
     }
 }
